Callers of ActivityActionService already group their slots by kind (feed, native feed, full screen, reward video, interaction), but the interface only lets them act through a pile of alias method names. The mapping from kind to action exists only as a comment. A caller that holds a slot's kind, for example from configuration, has to hard-code which alias to call, and nothing stops a typo'd kind. Add a typed set of slot kinds and one entry point that takes a kind and runs the matching action. It must behave exactly like the aliases of that kind, and existing implementers must not break.

The interface has seven abstract actions. Five of them (refreshPage, clickAction, closePage, dismissDialog and shareAction) have default aliases that forward the Activity and slot string unchanged. The aliases fall into five groups, and a comment just before loadFeedAd spells out which slot kind goes with which action: feed to refreshPage, native feed to clickAction, full screen to closePage, reward video to dismissDialog, interaction to shareAction. That comment is the only place where the kind concept exists. No type carries it, and no method accepts it.

So a caller that knows a slot is "full screen" but was not written against a particular alias has to pick one of showFullscreenAd, showFullscreen, loadFullscreenAd and the others by hand. If the kind arrives at runtime, the caller has to write its own switch that reproduces the comment's table. Every caller doing that keeps its own copy of the mapping, and nothing ties those copies to the interface. A kind carried as a free string fails silently on a typo.

What I want is a small nested enum, SlotKind, with one constant per kind in the comment: FEED, NATIVE_FEED, FULL_SCREEN, REWARD_VIDEO, INTERACTION. Alongside it I want one default method, performSlotAction(Activity, String, SlotKind), that switches on the kind and calls the matching abstract action with the same two arguments. Both names are meant to be called by users, so they belong in the public surface of the interface.

Making the dispatcher a default method rather than an abstract one matters. Implementations of this interface probably exist in several modules, and ServiceManager hands them out through getService(ActivityActionService.class). An abstract addition would stop every one of them compiling. A nested enum and a default method add nothing that implementers must supply. getName is untouched, so the lookup that matches it against ActivityActionService.class.getName() keeps working.

I also considered other shapes. I could give each enum constant its own behaviour, for instance an abstract method on SlotKind taking the service. That spreads the mapping across the enum body and reads less like the rest of this file, which is a flat list of one-line forwards. A string-keyed dispatcher would bring back the typo problem. A plain switch in one default method keeps the table in one place, next to the aliases it mirrors.

One design point needs care: whether FEED should route to refreshPage directly or through one of its aliases such as loadFeedAd. The header comment states the contract that overriding one of the five actions changes every alias pointing at it. Routing the dispatcher straight to the five actions keeps that true for the new entry point as well. If an implementer overrides only an alias, say showFullscreenAd, the dispatcher will not see that override. But the other five full-screen aliases do not see it either, so the dispatcher behaves like an alias of its kind and not like a privileged one. I will document it as reaching "the same five" actions.

Here is a concrete example. Today a caller holding the slot "home_top" as a full-screen slot writes showFullscreenAd(activity, "home_top"), which ends in closePage(activity, "home_top"). With the change, performSlotAction(activity, "home_top", SlotKind.FULL_SCREEN) ends in exactly the same closePage(activity, "home_top") call. Likewise performSlotAction(activity, "bonus", SlotKind.REWARD_VIDEO) calls dismissDialog(activity, "bonus"), the same as logRedPacketAction(activity, "bonus") does today. The slot string passes through untouched in both cases, as it does in every existing alias.

For edge cases: a null kind makes the switch statement throw NullPointerException before any action runs. I will state that in the method's Javadoc rather than add a separate guard. The switch also gets a default branch that throws IllegalArgumentException naming the kind. No current constant reaches it, but if someone later adds a constant without a case, the call fails loudly instead of doing nothing. A null Activity or slot is passed through exactly as the aliases pass it, with no new behaviour.

dismissAndClose and openPage have no kind in the comment's table. The dispatcher does not route to them, so the Javadoc on dismissAndClose ("No default method below forwards here or to openPage") stays true and needs no change. I will not invent a sixth kind for them, since nothing in the file suggests one.

The comments need attention because they now describe a real type. The header's sentence about every default method forwarding to one of the five actions should say "default alias method" and mention that performSlotAction reaches the same five by SlotKind. The "Names the callers use, by slot kind" comment should name the SlotKind constants instead of lowercase prose and note that the dispatcher follows the same table. The group comments also get a short marker naming their constant: the full-screen Javadoc, the reward Javadoc, a one-line comment before the native-feed pair, and one before showInteraction. A reader of any alias group can then see which kind it belongs to.

Existing callers are unaffected. Every alias keeps its name, signature and target, and ServiceManager's getService call and the getName string in the Kotlin-side helper do not change. The only compatibility risk is an implementer that already declares a method named performSlotAction with the same parameter types. That cannot happen, because SlotKind is new and the signature mentions it.

A test should use a recording fake implementation and check that each of the five constants calls exactly one abstract action, the expected one, with the same Activity and slot string. It should check that a null kind throws NullPointerException without touching any action. It should also confirm that the aliases still route as before, for instance that reportActionFeed still ends in closePage and not in refreshPage.

@@ -1,9 +1,10 @@
 /*
  * Contract for a module service that performs named page actions on an Activity for a slot string;
  * ServiceManager.getActivityActionService finds it only when getName returns this interface's
- * class name. Implementers supply the abstract actions. Each default method below forwards its
+ * class name. Implementers supply the abstract actions. Each default alias method below forwards its
  * arguments unchanged to one of refreshPage, clickAction, closePage, dismissDialog or shareAction,
- * so overriding one of those five changes every alias that points at it.
+ * so overriding one of those five changes every alias that points at it. performSlotAction reaches
+ * the same five by SlotKind, for callers that hold a slot's kind rather than an alias name.
  */
 package app.services;
 
@@ -30,8 +31,22 @@
 
     void shareAction(Activity activity, String str);
 
-    // Names the callers use, by slot kind: feed → refreshPage, native feed → clickAction,
-    // full screen → closePage, reward video → dismissDialog, interaction → shareAction.
+    /**
+     * The kinds callers group their slots by. Each kind names the one abstract action that all of
+     * its aliases below forward to; performSlotAction routes by it.
+     */
+    enum SlotKind {
+        FEED,
+        NATIVE_FEED,
+        FULL_SCREEN,
+        REWARD_VIDEO,
+        INTERACTION
+    }
+
+    // Names the callers use, by SlotKind: FEED → refreshPage, NATIVE_FEED → clickAction,
+    // FULL_SCREEN → closePage, REWARD_VIDEO → dismissDialog, INTERACTION → shareAction.
+    // performSlotAction follows the same table.
+    // SlotKind.FEED aliases: the five defaults through reportAction.
     default void loadFeedAd(Activity activity, String slot) {
         refreshPage(activity, slot);
     }
@@ -52,6 +67,7 @@
         refreshPage(activity, slot);
     }
 
+    // SlotKind.NATIVE_FEED aliases: the two defaults through openNativeFeed.
     default void loadNativeFeedAd(Activity activity, String slot) {
         clickAction(activity, slot);
     }
@@ -62,7 +78,7 @@
 
     /**
      * Six defaults, from here through reportActionFeed, all end in closePage; despite its name,
-     * reportActionFeed is a closePage call too.
+     * reportActionFeed is a closePage call too. These are the SlotKind.FULL_SCREEN aliases.
      */
     default void loadFullscreenAd(Activity activity, String slot) {
         closePage(activity, slot);
@@ -89,7 +105,8 @@
     }
 
     /**
-     * The four defaults through logRedPacketAction forward to dismissDialog.
+     * The four defaults through logRedPacketAction forward to dismissDialog. These are the
+     * SlotKind.REWARD_VIDEO aliases.
      */
     default void loadRewardVideoAd(Activity activity, String slot) {
         dismissDialog(activity, slot);
@@ -107,7 +124,36 @@
         dismissDialog(activity, slot);
     }
 
+    // SlotKind.INTERACTION alias.
     default void showInteraction(Activity activity, String slot) {
         shareAction(activity, slot);
     }
+
+    /**
+     * Runs the action for a slot of the given kind, the same one every alias of that kind calls:
+     * FEED → refreshPage, NATIVE_FEED → clickAction, FULL_SCREEN → closePage,
+     * REWARD_VIDEO → dismissDialog, INTERACTION → shareAction. The activity and slot are passed
+     * unchanged. A null kind throws NullPointerException before any action runs.
+     */
+    default void performSlotAction(Activity activity, String slot, SlotKind kind) {
+        switch (kind) {
+            case FEED:
+                refreshPage(activity, slot);
+                break;
+            case NATIVE_FEED:
+                clickAction(activity, slot);
+                break;
+            case FULL_SCREEN:
+                closePage(activity, slot);
+                break;
+            case REWARD_VIDEO:
+                dismissDialog(activity, slot);
+                break;
+            case INTERACTION:
+                shareAction(activity, slot);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
+    }
 }
